The reaction grid loses its contents whenever the fragment's view is rebuilt, for example after returning from the back stack. The adapter keeps the loaded reactions, but it is only attached to the list when the next page arrives, so the new view shows an empty grid. Paging never resumes because nothing can be scrolled. The loading footer also takes only one of the two columns, which looks like a broken cell. The grid should show what is already loaded as soon as the view exists, with a full-width footer.

The fragment keeps its adapter and presenter for as long as the fragment lives, but it builds the RecyclerView, the GridLayoutManager and the empty view again on every onCreateView. The RecyclerView only gets an adapter inside showReactions, which calls recyclerView.setAdapter(adapter) each time a page arrives. On the very first creation that is harmless, because nothing is loaded until the first page. After onDestroyView and a second onCreateView, though, the new RecyclerView has a layout manager and a scroll listener but no adapter. The adapter still holds every reaction fetched so far, yet none of them are shown.

The empty view has the same problem. Its visibility is only set in showReactions and showEmptyState, so a recreated view falls back to whatever the layout declares. That is true even when fourteen reactions sit in the adapter.

The recreated view also cannot page. ScrollListener only asks the presenter for more when scrolling settles. A list with no adapter cannot be scrolled, so the presenter is never told to fetch, and showReactions is never reached. The grid stays blank until something resets the content id.

A second weakness shows up in the grid layout. The layout manager is built with a span count of 2 and has no span size lookup, so every position, including the loading footer, takes one column. The comments on showReactions show how the footer sits in the positions: 14 reactions plus the footer give an item count of 15, and the footer is position 14. Position 14 is even, so the footer lands in the left cell of a new row, with an empty right cell beside it. That looks like a half-drawn reaction and not like a loading row.

The fix I want is to attach the adapter once per view, in onCreateView, right after the layout manager is set. The adapter outlives the view, so attaching it there means a recreated view shows everything already loaded at once. The scroll listener can page again because there is something to scroll. It also means the RecyclerView's own saved view state can probably restore the scroll offset against rows that already exist, instead of against an empty list. I will not add a separate scroll-state save, because that would compete with the view state the framework already keeps for an identified RecyclerView.

The code itself suggests another option: keep calling setAdapter in showReactions and also call it in onCreateView. I do not want that. setAdapter on every page throws away the layout and scroll state each time, and that is why showReactions needs scrollToPosition(lastPosition) to put the user back near the bottom. Once the adapter stays attached, showReactions only has to announce the new page. I will use adapter.notifyDataSetChanged() there. The comments suggest the adapter's mutators do not always notify (setItems explicitly does not, and showEmptyState notifies after clear), and addItems also removes the footer in the same step, so a full refresh is the safe signal. If addItems happens to notify on its own, the extra refresh does no harm. I will keep scrollToPosition(lastPosition) so the first new reaction still comes into view as before. The lastPosition arithmetic stays untouched: with 14 rows plus the footer it is still 14, the first appended reaction.

If the adapter stays attached across pages, it has to be detached when the view goes away. Otherwise the long-lived adapter keeps the old RecyclerView registered as an observer, and that holds the destroyed view tree in memory until the fragment itself dies. So onDestroyView will call recyclerView.setAdapter(null) next to the existing unsubscribe and disposal, and the next onCreateView attaches it again. This pairs the same way the subscriptions already do.

I checked what happens if a fetch completes between onDestroyView and the next onCreateView. The presenter is only disposed in onDestroy, so a response can still reach showReactions then. With the change, addItems still lands the page in the adapter. notifyDataSetChanged on an adapter with no observers is a no-op, and scrollToPosition and the empty view update touch the detached old views, which is harmless. When the view comes back, the page is already in the adapter and appears at once. Today that page would also be stuck in the adapter, attached only to the destroyed old list.

For the footer I will give the layout manager a span size lookup, a small static nested class in the same style as ScrollListener and CreateClickListener. It returns the full span count for any position at or beyond adapter.getItems().size(), and 1 otherwise. The footer is the only row past the items, so with 14 reactions position 13 gets 1 and position 14 gets 2. With no footer, every position is below the size and each reaction keeps one column. The span count moves into a constant so the layout manager and the lookup cannot disagree. The lookup reads the adapter live, so it stays correct when the footer comes and goes. showLoadingMore still scrolls to the last position, which is now a full-width row.

The empty-view rule already exists in showReactions: visible when adapter.getItems() is empty, gone otherwise, so the footer alone does not count as content. I will move that rule into one private helper. showReactions calls it, onCreateView calls it so a recreated view shows the right state, and the player-result branch of onActivityResult calls it after replacing the items. That branch swaps the whole list and today leaves the empty view as it was. showEmptyState keeps its explicit VISIBLE plus clear and notify, which already agrees with the rule.

On a first creation the helper makes the empty view visible before any fetch, because the adapter is empty. That matches what setContentId does right after: the presenter resets and calls showEmptyState, which also shows it. So the first screen looks the same once CinemaActivity sets the content id.

Nothing a caller uses changes. setContentId, shareReaction, the ReactionListView methods and the package-private adapter, presenter and reactionData fields keep their names and signatures. The injector and the tests still construct and configure the fragment the same way. The intent extras, request codes and the workspace duration stay as they are.

A test should pin down three things. After a page is shown, the view is destroyed and the view is created again, the new RecyclerView's adapter is the injected adapter and its item count matches the loaded items. After onDestroyView, the old RecyclerView has no adapter. With the loading footer showing after 14 reactions, the layout manager's lookup gives 2 for position 14 and 1 for position 13. Another useful check is that the empty view is gone after recreation when items exist and visible when they do not. The header comment, the showReactions comment and the onDestroyView comment all describe the old attach-per-page behaviour, so they have to be rewritten to match.

@@ -1,8 +1,10 @@
 /*
- * Shows a reaction list in a two-column grid and forwards user actions to a ReactionListPresenter,
- * which calls back through the ReactionListView methods. onCreateView wires the list, the create
- * button and the adapter's play, share and like subjects. onDestroyView releases those
- * subscriptions and the presenter's event subscriptions, so a recreated view can subscribe again.
+ * Shows a reaction list in a two-column grid, with the loading footer spanning both columns, and
+ * forwards user actions to a ReactionListPresenter, which calls back through the ReactionListView
+ * methods. onCreateView wires the list, attaches the adapter with whatever it already holds, and
+ * wires the create button and the adapter's play, share and like subjects. onDestroyView detaches
+ * the adapter and releases those subscriptions and the presenter's event subscriptions, so a
+ * recreated view can attach and subscribe again.
  * onDestroy disposes the presenter. Results from the capture screen start an upload, and results
  * from the player screen replace the adapter's list.
  */
@@ -100,10 +102,39 @@
     }
 
     /**
+     * Gives the loading footer the full width of the grid. The footer is the only row past the
+     * adapter's items, so any position at or beyond getItems().size() spans every column, while
+     * each reaction takes one column. For example, with 14 reactions and the footer, position 13
+     * gets 1 and position 14 gets the whole row.
+     */
+    private static class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup
+    {
+        private final ReactionListAdapter adapter;
+        private final int spanCount;
+
+        private FooterSpanSizeLookup(ReactionListAdapter adapter, int spanCount)
+        {
+            this.adapter = adapter;
+            this.spanCount = spanCount;
+        }
+
+        @Override
+        public int getSpanSize(int position)
+        {
+            return position >= adapter.getItems().size() ? spanCount : 1;
+        }
+    }
+
+    /**
      * onActivityResult uses these codes to tell the capture result apart from the player result.
      */
     private static final int REQUEST_CODE_MEDIA_CAPTURE = 0;
     private static final int REQUEST_CODE_PLAYER        = 1;
+
+    /**
+     * Columns in the grid, shared by the layout manager and the footer span lookup.
+     */
+    private static final int SPAN_COUNT = 2;
     
     private TextView emptyView;
     private CompositeDisposable disposables = new CompositeDisposable();
@@ -133,12 +164,18 @@
     {
         View view = inflater.inflate(R.layout.reactions_list_fragment, container, false);
 
-        layoutManager = new GridLayoutManager(getActivity(), 2);
+        layoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new FooterSpanSizeLookup(adapter, SPAN_COUNT));
 
         emptyView = (TextView) view.findViewById(R.id.empty_reactions);
         recyclerView = (RecyclerView) view.findViewById(R.id.reactions_list);
         recyclerView.setLayoutManager(layoutManager);
+        // The adapter outlives the view, so it is attached here rather than when a page arrives.
+        // A recreated view then shows what was already loaded, can be scrolled to page further,
+        // and the RecyclerView's own saved state can restore against the existing rows.
+        recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new ScrollListener(this));
+        updateEmptyView();
 
         SimpleDraweeView createButton = (SimpleDraweeView) view.findViewById(R.id.create_reaction);
         createButton.setOnClickListener(new CreateClickListener(this));
@@ -227,6 +264,7 @@
             ArrayList<ContentReaction> reactionList = (ArrayList<ContentReaction>) data.getSerializableExtra("reaction_list");
             adapter.setItems(reactionList);
             adapter.notifyDataSetChanged();
+            updateEmptyView();
         }
     }
 
@@ -234,6 +272,10 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        // The adapter lives as long as the fragment, so it is detached from the old list here.
+        // Otherwise it would keep the destroyed view tree registered as an observer. The next
+        // onCreateView attaches it again.
+        recyclerView.setAdapter(null);
         // The next onCreateView subscribes again, to the same adapter and presenter.
         presenter.unsubscribeFromEvents();
         // A disposed CompositeDisposable disposes anything added to it later. It is therefore
@@ -269,12 +311,22 @@
         // 14 is the first new reaction.
         int lastPosition = adapter.getItemCount() - 1;
         adapter.addItems(items);
-        // setAdapter is called on every page, so the first loaded page is what attaches the
-        // adapter to the list.
-        recyclerView.setAdapter(adapter);
+        // The adapter is already attached from onCreateView, so the page only has to be announced.
+        // A full refresh is used because the footer row goes away in the same step, and the
+        // current scroll offset is kept instead of being reset as a newly set adapter would be.
+        // If the view is gone, the page still lands in the adapter and shows on the next view.
+        adapter.notifyDataSetChanged();
         recyclerView.scrollToPosition(lastPosition);
         // The empty view shows only when nothing is loaded, for example when the first fetch fails
         // and onFetchError passes an empty page.
+        updateEmptyView();
+    }
+
+    /**
+     * The empty view shows only when no reaction is loaded; the loading footer does not count.
+     */
+    private void updateEmptyView()
+    {
         emptyView.setVisibility(adapter.getItems().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -292,7 +344,8 @@
     public void showLoadingMore()
     {
         adapter.showLoadingFooter();
-        // Scrolls to the footer row that was just added, which is the last position.
+        // Scrolls to the footer row that was just added, which is the last position and spans
+        // both columns.
         recyclerView.scrollToPosition(adapter.getItemCount() - 1);
     }
 
